The partitioner's 64 type slots can only be filled in bulk when a preformatted cell is inserted. Other code that wants to replace or wipe the whole partition list has to write the slots one at a time, and edits to the type slots never mark the tile for update. I want a supported way to replace or clear the whole list in one call that also refreshes clients and open containers.

Today, apart from loading in `func_70307_a`, the only bulk write to `types` is inside `InvChanged`, behind the `preformatted != null` check. It copies by index: slots below the list size get the list's stacks, and every remaining slot is cleared. That logic is exactly what a "set the partition list" operation needs, but it is tied to cell insertion. Anything else, such as a GUI clear button, has to call `types.func_70299_a` 64 times. `InvChanged` returns early when `inv != cellinv`, so those writes never reach `markForUpdate()` or `triggerContainerUpdate()`, and the new list is not pushed out.

I'm moving the loop into a private helper that takes the list and fills the slots. The preformatted branch calls that helper and keeps its current order: it sets the mode, fills the slots, then the existing trailing `markForUpdate()` and `triggerContainerUpdate()` run once, as before. On top of the helper I'm adding two public entry points. One replaces the list with a given `List`, and one clears it. Both also mark the tile for update and trigger the container update. I'm leaving `InvChanged` alone instead of teaching it to react to the types inventory. Changing that early return would make every single fake-slot click resend the tile, and it would change behaviour callers depend on.

The helper treats a null list as empty, so clearing is just a call with null and needs no second loop. Entries past the slot count are still ignored. Stacks are stored as given, without copying, which matches what the preformatted path does now, so cell-driven behaviour stays identical. A list holding something other than `ItemStack` still fails with a ClassCastException, as the current cast already would. The mode is not touched by either new method. Only the preformatted path ties the mode to the cell's fuzzy flag. The save format is unaffected, since `func_70310_b` still writes only non-null slots under "#" keys.

For a preformatted cell whose list holds 3 items, both the old and new code fill slots 0 to 2 and empty slots 3 to 63. Now take a tile that has a cobble stack in slot 0 and no cell. Today, clearing it means writing null into each slot, and the tile is never marked for update. With the change, one clear call leaves all 64 slots null and calls `markForUpdate()` and `triggerContainerUpdate()` once. Replacing the list with 70 stacks fills slots 0 to 63 and drops the last 6.

A test should put cobble in slot 0, clear, and check that every slot is null. It should also check that saving and then loading into a fresh `TilePartitioner` yields no types. A second case should pass a list longer than 64 and assert slot 63 holds the 64th entry. The existing preformatted-cell test that expects an apple in slot 0 and Fuzzy mode should keep passing unchanged.

@@ -66,18 +66,7 @@
 				mMode = mei.isFuzzyPreformatted() ? MatchingMode.Fuzzy : MatchingMode.Precision;
 
 				if ( preformatted != null )
-				{
-					AEAppEngInternalInventory typeInv = types;
-					// Copies by index and clears the rest: a list of 3 items fills slots 0 to 2
-					// and empties slots 3 to 63, while entries past the 64th are ignored.
-					for (int x = 0; x < typeInv.func_70302_i_(); x++)
-					{
-						if ( x < preformatted.size() )
-							typeInv.func_70299_a(x, (ItemStack) preformatted.get(x));
-						else
-							typeInv.func_70299_a(x, null);
-					}
-				}
+					fillTypes(preformatted);
 			}
 		}
 
@@ -117,6 +106,38 @@
 		if ( cellinv.func_70301_a(0) != null )
 			drops.add(cellinv.func_70301_a(0));
 		return true;
+	}
+
+	/**
+	 * Replaces the whole partition list and pushes the result to clients and open containers.
+	 */
+	public void setTypes(List items)
+	{
+		fillTypes(items);
+		markForUpdate();
+		triggerContainerUpdate();
+	}
+
+	/**
+	 * Empties every type slot; the matching mode is left as it is.
+	 */
+	public void clearTypes()
+	{
+		setTypes(null);
+	}
+
+	private void fillTypes(List items)
+	{
+		// Copies by index and clears the rest: a list of 3 items fills slots 0 to 2
+		// and empties slots 3 to 63, while entries past the 64th are ignored. A null
+		// list empties every slot.
+		for (int x = 0; x < types.func_70302_i_(); x++)
+		{
+			if ( items != null && x < items.size() )
+				types.func_70299_a(x, (ItemStack) items.get(x));
+			else
+				types.func_70299_a(x, null);
+		}
 	}
 
 	@Override
